Changing a group of neighbouring elements in the flat persistent list is only possible one index at a time. Every step copies the array and yields a list nobody wants, and callers must adjust indexes as elements shift. Please let the list insert a whole collection at a position, replace, remove or keep an index range, and filter within a range, each as a single change. Bad ranges should be rejected by the Kotlin standard list rules, a change that alters nothing should return the same list, and results above 32 elements must still work. Existing operations keep their results.

The positional operations on this list work on exactly one element. removeAt makes a copy that is one slot shorter and shifts the elements after i left over the gap, and setAt copies the whole array to write one slot. That is right for a single edit. For a run of neighbours, though, the caller has to loop, and each turn of the loop allocates an array and a list that is dropped on the next turn.

A small removal shows it. Take [a, b, c, d] and drop the two middle elements. Today I call removeAt(1), which gives [a, c, d], and then removeAt(1) again, which gives [a, d]. The second call uses the same index as the first because c has moved, and a caller who writes removeAt(2) the second time gets [a, c] instead. So the loop is wasteful, and it is also easy to get wrong.

Insertion has a second cost at the size limit. When the array is already full, insertAt builds a LargePersistentVector with a fresh 32-slot tail holding the old element 31. Inserting two elements therefore means building that vector for the first one, and the second insert then runs on the vector and no longer on the flat list. The intermediate vector of 33 elements serves nobody.

The need is real for this type, because the snapshot state list starts from EMPTY and also resets its record to EMPTY, so it edits lists of this kind. A state holder that has to publish several intermediate lists for one logical change is probably the worst client for the looping style. I have not checked how it performs its bulk edits, and moving it over is a separate matter.

All the range edits except filtering and keeping are the same operation: take the prefix before from, put some elements in, and continue with the suffix from to onward. Inserting is the case where from equals to, and removing is the case where nothing goes in. So I write that once as a private splice and let insertAllAt, removeRange and replaceRange check their arguments and call it. Three separate sets of offset arithmetic would be three chances for an off-by-one error.

With the earlier example, removeRange(1, 3) on [a, b, c, d] reaches splice with an empty inserted array. tailStart is 1, newSize is 1 plus 4 minus 3, which is 2, and the result is [a, d] from one allocation of the backing array. The caller states both bounds against the original list, so no index has to be corrected along the way.

The part that needs care is the size limit. The header comment says growth past 32 elements hands off to LargePersistentVector or to a builder, so I must not wrap a longer array in a flat list. I considered assembling a LargePersistentVector directly, as insertAt does, but that code only ever places one element in the tail, and a collection can be large enough to need more than one tail. Working out that shape here would duplicate knowledge that belongs elsewhere.

Instead, splice lays out the complete result, makes a flat list of the first 32 elements and passes the rest to appendAll. Take a full list holding 0 to 31 and insert x and y at 2. The result has 34 elements: 0, 1, x, y, then 2 to 31. The head holds everything up to the old 29, and the old 30 and 31 are appended. The head is full, so appendAll should take its growth path, which is the builder according to the header comment. This costs one additional array of 32 slots, which I accept for the simplicity.

Another way would be to make a builder and edit it in place with its own positional calls. I avoid that because I would be relying on how the builder behaves for inserts and removals in the middle, which I would have to check first. Appending a collection is a bulk operation this class already offers, and it is enough.

Filtering differs because the predicate decides element by element. The present loop asks the predicate about every element and compacts the kept ones, so limiting it to a range only requires that elements outside the range count as not matched. I move the loop into filterRange and let filter call it with 0 and the full length. The two index comparisons come before the invoke call, so the predicate never sees an element outside the range. For the whole-list call both comparisons are always true, so filter asks the same questions in the same order as before.

Keeping a range is the complement of removing one, and expressing it as two removals would bring back the intermediate list I want to avoid. A keepRange that copies the span directly is short. Its result can never be larger than the list it starts from, so the size limit does not come up. On [a, b, c, d], keepRange(1, 3) gives [b, c].

For bounds I use the standard library's own checks, in line with the header comment. insertAllAt uses the position check, so the end position is legal and means append. The range methods use the library's range check, which throws IndexOutOfBoundsException when from is negative or to is past the size, and IllegalArgumentException when from is greater than to. The check runs before the collection is read, so a bad range fails without touching the argument.

Edits that change nothing should give back the same instance, since identity is a cheap way for a caller to see that nothing happened. splice returns this when the range is empty and nothing goes in, and keepRange does so for the full range. When no element is left, the shared EMPTY comes back. Replacing a range with equal elements still makes a new list, because comparing contents would call equals on arbitrary elements. The result array is always allocated as a plain Object array, so the runtime type of what toArray returns does not matter, and the source collection is never retained.

The new methods sit on this class and carry no Override annotation, so code holding only the base type will probably need the concrete type to reach them; widening the base would mean changing the other list class too. Tests should pin inserting at 0, in the middle and at the end, an empty collection returning the same instance, and removing everything returning EMPTY. They should cover results of exactly 32 and 33 elements, a replacement that shrinks and one that grows, and a predicate that records which elements it receives in filterRange. Each case should also assert that the original list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Immutable list held in one flat array. Each change copies the array into a new list and leaves
  * this one as it was. Growth paths that would pass 32 elements hand off to LargePersistentVector
  * or to a builder, and removals that leave nothing return the shared EMPTY. Index checks follow
- * the Kotlin standard list rules.
+ * the Kotlin standard list rules. Range changes (insertAllAt, removeRange, keepRange, replaceRange
+ * and filterRange) apply to a whole run of elements at once, without a list for each element in
+ * between. Their ranges include from and exclude to.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
         return new LargePersistentVector(copyOf, objArr2, objArr.length + 1, 0);
     }
 
+    /**
+     * Inserts every element of the collection before position i, in iteration order. For example,
+     * inserting [x, y] at 1 into [a, b] gives [a, x, y, b]. The end position is allowed and
+     * appends. With an empty collection the list returns itself.
+     */
+    public final PersistentListBase insertAllAt(int i, Collection collection) {
+        AbstractList.Companion.checkPositionIndex$kotlin_stdlib(i, this.elements.length);
+        return splice(i, i, collection.toArray());
+    }
+
     @Override
     public final PersistentListBase append(Object obj) {
         Object[] objArr = this.elements;
@@ -105,6 +117,17 @@
      */
     @Override
     public final PersistentListBase filter(FilterPredicate filterPredicate) {
+        return filterRange(0, this.elements.length, filterPredicate);
+    }
+
+    /**
+     * Drops the elements in the range that the predicate accepts. Elements outside the range are
+     * always kept, and the predicate is not called for them. For example, filtering [a, b, a, b]
+     * from 0 to 2 with b matching gives [a, a, b]. With no match the list returns itself, and with
+     * nothing kept it returns EMPTY.
+     */
+    public final PersistentListBase filterRange(int from, int to, FilterPredicate filterPredicate) {
+        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(from, to, this.elements.length);
         Object[] objArr = this.elements;
         int length = objArr.length;
         int length2 = objArr.length;
@@ -113,7 +136,9 @@
         int i = length;
         for (int i2 = 0; i2 < length2; i2++) {
             Object obj = objArr[i2];
-            boolean booleanValue = ((Boolean) filterPredicate.invoke(obj)).booleanValue();
+            // The bounds come first, so the predicate never sees an element outside the range.
+            boolean booleanValue = i2 >= from && i2 < to
+                    && ((Boolean) filterPredicate.invoke(obj)).booleanValue();
             if (booleanValue) {
                 if (!z) {
                     objArr2 = Arrays.copyOf(objArr, objArr.length);
@@ -148,6 +173,33 @@
         return new PersistentArrayList(copyOf);
     }
 
+    /**
+     * Removes the elements in the range. For example, removing 1 to 3 from [a, b, c, d] gives
+     * [a, d]. With an empty range the list returns itself, and with nothing left it returns EMPTY.
+     */
+    public final PersistentListBase removeRange(int from, int to) {
+        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(from, to, this.elements.length);
+        return splice(from, to, EMPTY.elements);
+    }
+
+    /**
+     * Keeps only the elements in the range and drops the rest. For example, keeping 1 to 3 of
+     * [a, b, c, d] gives [b, c]. With the full range the list returns itself, and with an empty
+     * one it returns EMPTY.
+     */
+    public final PersistentListBase keepRange(int from, int to) {
+        Object[] objArr = this.elements;
+        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(from, to, objArr.length);
+        if (from == 0 && to == objArr.length) {
+            return this;
+        }
+        if (from == to) {
+            return EMPTY;
+        }
+        // The result is never longer than this list, so it always fits in a flat array.
+        return new PersistentArrayList(ArraysKt.copyOfRange(objArr, from, to));
+    }
+
     @Override
     public final Object get(int i) {
         AbstractList.Companion.checkElementIndex$kotlin_stdlib(i, getSize());
@@ -161,6 +213,17 @@
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
         copyOf[i] = obj;
         return new PersistentArrayList(copyOf);
+    }
+
+    /**
+     * Puts every element of the collection in place of the range. The collection may be shorter or
+     * longer than the range. For example, replacing 1 to 3 of [a, b, c, d] with [x] gives
+     * [a, x, d], and with [x, y, z] it gives [a, x, y, z, d]. With an empty range this is an
+     * insert, and with an empty collection it is a removal.
+     */
+    public final PersistentListBase replaceRange(int from, int to, Collection collection) {
+        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(from, to, this.elements.length);
+        return splice(from, to, collection.toArray());
     }
 
     @Override
@@ -197,4 +260,32 @@
         // The iterator reads the backing array directly, and no copy is made here.
         return new ArrayListIterator(objArr, i, objArr.length);
     }
+
+    /**
+     * Builds the list in which the inserted elements stand in place of the range. The callers have
+     * checked the range already.
+     */
+    private PersistentListBase splice(int from, int to, Object[] inserted) {
+        Object[] objArr = this.elements;
+        if (from == to && inserted.length == 0) {
+            return this;
+        }
+        int tailStart = from + inserted.length;
+        int newSize = tailStart + (objArr.length - to);
+        if (newSize == 0) {
+            return EMPTY;
+        }
+        // The whole result is laid out once: the prefix, the inserted elements, then the suffix.
+        Object[] spliced = new Object[newSize];
+        ArraysKt.copyInto(objArr, spliced, 0, 0, from);
+        ArraysKt.copyInto(inserted, spliced, from, 0, inserted.length);
+        ArraysKt.copyInto(objArr, spliced, tailStart, to, objArr.length);
+        if (newSize <= 32) {
+            return new PersistentArrayList(spliced);
+        }
+        // A flat list holds at most 32 elements, so the first 32 become a full flat list and the
+        // rest are appended to it, which takes the normal growth path.
+        PersistentArrayList head = new PersistentArrayList(Arrays.copyOf(spliced, 32));
+        return head.appendAll(Arrays.asList(spliced).subList(32, newSize));
+    }
 }
